The confirmation dialogs in the user profile popup ask about a peer by display name. If the peer has no contact entry, the block question literally says "null", and a blank display name leaves a gap in either question. Both the block and delete dialogs should always identify the peer, using the peer id when no usable name exists, so users know whom they are acting on.

Both dialogs build their message with String.format and pass the contact's display name straight in as the argument. In showBlockUserDialog the name comes from GetContact(peerId)?.GetDisplayName(), so the safe call already admits that there may be no contact. However, nothing handles the null that results. Java formatting does not fail on a null argument for a %s placeholder; it prints the word null. The user is then asked to confirm an action against a peer called "null". A blank display name is formatted just as faithfully and leaves a hole in the sentence.

Blocking is the case that matters most, because a peer who is not a contact is exactly the sort of peer someone may want to block. showDeleteFromAbDialog has the same expression shape with the cached contact. A missing contact is unlikely there, since deletion is probably only offered for an existing contact, but a blank name can still reach it. I want both questions to follow one rule, so that the same peer is not named in one dialog and left anonymous in the other.

The peer id is the natural fallback. It is always present, because it is a non-null String in this class, and it is the very value that blockUser and removeFromAddressBook receive. Skipping the dialog when no name is known would take away the confirmation, and a generic word such as "user" would need a new translated string while still not saying who is meant. I put the rule in a small private function that takes the display name rather than the contact. That way each dialog keeps its own lookup: the delete dialog goes on using the cached contact, and the block dialog goes on fetching it again.

Take peerId "user42" and a message with one %s placeholder. With no contact, the block dialog now fills the placeholder with "null"; afterwards it fills it with "user42". With a contact whose display name is "   ", both dialogs now insert three spaces, and afterwards both insert "user42". With the display name "Support desk", the text is the same before and after, because a name that is not blank passes through untrimmed. A percent sign in a name or an id is harmless, since the value is a format argument and not the format string.

Tests should pin down the block message for a missing contact, for an empty name, for a name made only of whitespace and for an ordinary name, plus the delete message for a blank and an ordinary name. They should also confirm that the positive buttons still act on peerId, whichever text is displayed. The comments on both dialogs describe where the name comes from, so they need to mention the fallback too. The popup is still opened through show() on a new UserProfileToolbarPopup, and neither that call nor the constructor has to change.

@@ -181,13 +181,13 @@
     /**
      * The dialog is attached to the fragment manager of the activity unwrapped from the view's
      * context, tagged with this class name. The contact's display name is formatted into the
-     * message.
+     * message, or the peer id if that name is missing or blank.
      */
     private fun showDeleteFromAbDialog(mainView: View) {
         TCDialog()
             .addMessage(String.format(
                 VCEngine.appInfo().appCtx.getString(R.string.delete_contact_dialog),
-                contact?.GetDisplayName()
+                getNameForDialog(contact?.GetDisplayName())
             ))
             .addPositiveButton(R.string.delete_btn, getSecondAccentColor(), 0, object : DialogCallback {
                 override fun onComplete(id: String?, btn: Any) {
@@ -200,13 +200,24 @@
             .show(CommonToolbarMethods.unwrap(mainView.context).supportFragmentManager, UserProfileToolbarPopup::class.java.name)
     }
 
+    /**
+     * Picks the name that a confirmation dialog shows for the peer. A peer without a contact has
+     * no display name, and a contact's display name can be blank. Both cases fall back to the
+     * peer id, so the question always says whom it is about.
+     */
+    private fun getNameForDialog(displayName: String?): String {
+        return displayName?.takeUnless { it.isBlank() } ?: peerId
+    }
+
     private fun showBlockUserDialog(mainView: View) {
         // The contact is fetched again here instead of reusing the cached lazy contact, and the
-        // message text comes from AppContextProvider's context.
+        // message text comes from AppContextProvider's context. A peer can be blocked without
+        // being a contact, in which case the message shows the peer id.
+        val displayName = ContactsManagerProvider.getManager().GetContact(peerId)?.GetDisplayName()
         TCDialog()
             .addMessage(String.format(
                 AppContextProvider.getContext().getString(R.string.block_user_question),
-                ContactsManagerProvider.getManager().GetContact(peerId)?.GetDisplayName()
+                getNameForDialog(displayName)
             ))
             .addPositiveButton(R.string.block,
                 getSecondAccentColor(),
